The tab button can show the wrong label. When the menu's options are replaced, the button keeps its old text even if the selected option now has a different label, or has only just arrived after being selected earlier. Picking a row has a related fault: if the listener selects another tab or replaces the options while handling the pick, the button is then overwritten with the picked row's label, or blanked if that option is gone. The button should always follow the latest selection and current options, keeping its text when nothing matches. It may be relabelled before the listener is told.

The job here is to keep one button's text in step with the selected tab, and the present code does that only at the moment of selection. In select, the label is looked up with optionFor and written once. In updateOptions, the list is swapped and passed to the adapter, and the comment there says outright that the button label is not refreshed. Nothing in that method could refresh it, because it receives only the new options and the menu itself keeps no record of which id was chosen last.

A small example shows the effect. Say the options are id 1 labelled "Week" and id 2 labelled "Month", and id 1 is selected, so the button reads "Week". If updateOptions now supplies id 1 as "This week", the button still reads "Week" under the present lines, while the adapter has been handed the new label. With the change, the button reads "This week" as soon as updateOptions returns.

The same gap appears when selection comes before the data. If select is called with id 3 while the options hold only 1 and 2, the lookup gives null and the button is left alone, which is reasonable at that point. The adapter is still told that 3 is the selected item. When a later updateOptions brings id 3 in, the button keeps the label of whatever was selected before. I want the early choice to be remembered, so that its label turns up once the option does. HomeActivity calls both select and updateOptions on its menu, so the order of those two calls matters in practice.

The row callback has a fault from the same root. It notifies the listener first and only then writes the label for the clicked id. Suppose the user picks id 2 and the listener answers by calling select with id 1. That call writes "Week", then control returns to the callback, which writes "Month" over it. The adapter has 1 as its selected item while the button names 2. After the change, "Month" is written first, the listener's select replaces it with "Week", and nothing touches it afterwards.

The callback also assigns option?.label directly, so a clicked id that the listener has just removed through updateOptions turns the text into null and leaves an empty button. The select method treats the same situation differently, leaving the text unchanged. I see no reason for the two to disagree. If the clicked label is written before the listener runs, the option is still in the list at that moment, and a later lookup that finds nothing simply keeps that label.

So the cure is a single remembered selection and a single routine that puts its label on the button. A private selectedItem property starts from the default tab, and both select and the row callback assign it. A private showSelectedLabel looks it up and writes the text if there is a match. The select method, the callback and updateOptions all go through that routine, which means the rule for an unknown id lives in one place.

I considered reading the selection back from the adapter, since select already stores it in selectedTabItem. I prefer not to, because the callback does not write that property, so after a pick it could lag behind the button unless the adapter or the listener updates it. Asking callers to follow every updateOptions with select would also work on paper, but select also dismisses the popup, and refreshing data should not close a menu the user has open. A private property avoids both problems and leaves every public signature as it is.

Moving the listener call after the label write is a deliberate change in order. A listener that reads the button's text during the callback would now find the new label instead of the old one, and any text it sets on the button itself would survive. I think both are what a caller would expect. The popup is still dismissed after the listener returns, and the listener still receives the same id. I leave the row highlight out of this: the callback does not set it today, and how the adapter marks a clicked row has to be checked separately.

There is one point of initialisation to respect. The property has to be declared above the init block, since init calls select and a property initialiser further down would run afterwards. Placed next to the two lateinit properties it is safe. The opening comment describes the sequence of a pick as notify, then relabel, so it has to be reworded, as does the remark in updateOptions about not refreshing the label.

Tests should pin down four things: new options with a changed label for the selected id update the button; an id selected before its option exists gets its label once the option arrives; a listener that selects another tab during a pick leaves that tab's label showing; and a listener that removes the picked option leaves the picked label and not an empty button. A fifth check, that replacing the options with a list lacking the selected id keeps the current text, guards the quiet path.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown popup of tab options below the tab container and keeps the selected tab
  * button's label matching the chosen option. Clicking the container plays the hamburger Lottie
- * animation forward at 2.5x and opens the popup. Picking a row notifies the listener, relabels the
- * button and dismisses the popup, and each dismissal plays the animation backward. The popup and
- * adapter are built in init before the default tab is selected, because select writes to both.
+ * animation forward at 2.5x and opens the popup. Picking a row relabels the button, notifies the
+ * listener and dismisses the popup, and each dismissal plays the animation backward. Replacing the
+ * options relabels the button from the new list. The popup and adapter are built in init before the
+ * default tab is selected, because select writes to both.
  */
 package com.quamelia.evritix.ui.view.modal
 
@@ -60,6 +61,13 @@
     private lateinit var tabMenuWindow: PopupWindow
     private lateinit var tabMenuAdapter: TabMenuAdapter<T>
 
+    /**
+     * The id chosen last, either through select or by picking a row. The button label is always
+     * looked up from it, so it is kept even while the options hold no match. It has to be declared
+     * above init, which calls select.
+     */
+    private var selectedItem: T = defaultSelectedTab
+
     init {
         configureMenuTab()
         select(defaultSelectedTab)
@@ -114,13 +122,11 @@
         tabMenuAdapter = TabMenuAdapter(
                 menuItems = options
         ) { menuItem ->
+            // The pick is recorded and shown before the listener runs, so a select or updateOptions
+            // call made by the listener has the last word on the label.
+            selectedItem = menuItem
+            showSelectedLabel()
             itemClickListener.onOptionSelected(menuItem)
-            selectedTabButton?.let {
-                val option = optionFor(menuItem)
-                // If the clicked id is missing from the current options, the button text is set to
-                // null.
-                it.text = option?.label
-            }
             // Dismissing here also triggers the reverse hamburger animation.
             tabMenuWindow.dismiss()
         }
@@ -144,9 +150,22 @@
         tabContainer?.setOnClickListener { onTabMenuClicked() }
     }
 
+    /**
+     * Puts the label of the current selection on the selected tab button.
+     */
+    private fun showSelectedLabel() {
+        // An id that is not in the options leaves the button label unchanged.
+        val option = optionFor(selectedItem) ?: return
+        selectedTabButton?.text = option.label
+    }
+
+    /**
+     * Makes the item the current selection and closes the popup. An id that is not in the options
+     * yet is remembered, and its label is shown once updateOptions supplies it.
+     */
     fun select(item: T) {
-        // An id that is not in the options leaves the button label unchanged.
-        optionFor(item)?.let { selectedTabButton?.text = it.label }
+        selectedItem = item
+        showSelectedLabel()
         tabMenuAdapter.selectedTabItem = item
         // A full rebind is needed so the previously selected row redraws as unselected too.
         tabMenuAdapter.notifyDataSetChanged()
@@ -154,11 +173,16 @@
         tabMenuWindow.dismiss()
     }
 
+    /**
+     * Replaces the rows of the menu and refreshes the button label for the current selection. The
+     * selection itself does not change, and an open popup is not dismissed here.
+     */
     fun updateOptions(options: List<MenuOption<T>>) {
-        // Replacing the local list keeps optionFor in step with the adapter's rows; the button
-        // label is not refreshed here.
+        // Replacing the local list keeps optionFor in step with the adapter's rows.
         this.options = options
         tabMenuAdapter.updateListItems(options)
+        // The selected option may have a new label, or may be in the list for the first time.
+        showSelectedLabel()
     }
 
     private companion object {
